The cash-out tests never try the edge of the balance. With 50 yuan available, they apply for 80, which is far over, and for 20, which is well under. A limit that wrongly turned away someone withdrawing everything, or that let through slightly too much, would go unnoticed. Please cover an application for exactly the available balance, including the fee text and the emptied balance, and one for a single yuan more, which must be refused. Wherever an amount is refused, the tests should also confirm at that point that the stored balance is untouched.

The rule these tests guard is simple: a user may withdraw up to what is available and no more. The amounts used today sit far from that line. The first test types 80 and expects the toast 提现金额超过可提现额度, then types 20 and expects 提现申请已提交 with 300 left of 500. The second test types 20 twice over in effect, and also expects 300. Stored units run ten to the yuan, since 20 yuan takes 200, so 500 stored is 50 yuan, and nothing is ever asked of 50 itself.

That leaves two plausible mistakes unseen. If the limit were compared with greater-or-equal instead of greater, 80 would still be refused and 20 would still pass, while a user asking for all 50 would be turned away. If the limit had some slack, say anything up to 60, 80 and 20 would again behave as expected and 51 would slip through. Withdrawing everything is also probably one of the most common things a user does on this page, so the first mistake would hurt in practice.

The right pair of amounts is therefore 50 and 51 against a balance of 500. For 51 I expect the refusal toast and a stored value still at 500. For 50 I expect the submission toast and a stored value of 0. Using whole yuan keeps me clear of the question of whether the amount field takes decimals, which I would have to check before relying on 50.1 as the nearest step.

The fee text gives one more useful value. At 20 yuan the page says 提现手续费1.0%本次到账19.8元, because the fee is 0.2. At 50 the fee is 0.5, so the text should read 提现手续费1.0%本次到账49.5元. That confirms that the fee comes out of the amount applied for and is not added on top of it. If it were added on top, the whole balance could never be withdrawn, so this check belongs with the boundary case.

The refusal in the first test has a smaller gap. After the toast for 80 it goes straight on to typing 20, and the stored balance is only read after that second application. A deduction that wrongly went with the refusal would most likely show up there as some number other than 300, but the failure would point at the accepted application. Reading 500 right after the refusal puts the failure where the fault is.

For that reading to mean anything, a request wrongly sent alongside the toast needs time to arrive. The second test already calls AppRun.settle() before it reads the balance, for just that reason, so I do the same after each refusal. Without it, the check could read 500 simply because it looked too early.

I considered adding 50 and 51 to the first test, but its sequence does not allow it cleanly. It spends 200 on the 20-yuan application, and its later steps follow from there; slipping in a full withdrawal would change what is left for everything after. A separate test with its own user and a fresh 500 keeps both stories readable, and a failure at the boundary does not hide the steps after it.

A third test needs the same route as the second: an account posted to cashout/account_add, a sign-in, the settings, the cash-out centre, the apply page, and the box ticked. Copying those lines would give two versions to maintain. I move them into a static helper, applyPage, beside open and toast. It takes the phone, the bank card and the yuan the centre should show, keeps both existing waits of 15000 ms with their assertions, and returns the page's root view ready for an amount. The second test keeps its user, its card number 6222020000001234 and its expected 50, in the same order of steps.

The first test does not use this helper. Its account check goes through a different entry, so forcing it onto the seeded path would drop coverage rather than share it. The helper's card number is a parameter and not a constant, so that the new user gets a card of its own, and a server that objected to one card held by two users would not disturb the test.

Reading the stored balance is now needed in five places, and the present expression, WalletArea.stored with get("_income") and getAsInt, is long enough to blur what is being compared. A one-line income helper keeps the key in one spot. The two existing assertions go through it with their expected value of 300 unchanged, and the message on the double-tap one stays as it is. I declare both helpers with throws Exception, as the tests themselves do, so nothing depends on what the called methods declare.

Taken against concrete faults: with a greater-or-equal limit, today's lines see 80 refused, 20 accepted and 300 stored, and pass. Under the new test 51 is refused and 500 is confirmed, then 50 is refused too, so the wait for 提现申请已提交 runs out and the test fails. With a limit of 60 yuan, today's lines again pass, while the new test fails at 51 because the refusal toast does not come. With a correct limit the new test goes 500, then 500, then 0.

One risk is that the page or the server has a rule of its own about taking the balance to nothing, such as a minimum that must remain. Nothing in these lines suggests one, and the refusal text speaks only of the available amount, so I take the full balance to be allowed; running the test will settle it. The order inside the test matters a little as well: the refused 51 comes first, because after a successful 50 there is nothing left and 51 would no longer be one yuan over. The opening comment describes the tests one by one, so it has to mention the third test and the two helpers.

@@ -4,8 +4,10 @@
  * chooses it on the apply page, is refused an amount above the balance, applies a smaller amount,
  * and deletes the account, with the stored _income checked against the server. The second test
  * seeds an account by a direct server post and taps apply twice in a row, expecting a single
- * deduction. open and toast wrap a click-then-wait-for-next-activity and a toast poll, both
- * limited to 15000 ms.
+ * deduction. The third test is refused one yuan more than the balance, then applies for all of
+ * it and expects nothing left. open and toast wrap a click-then-wait-for-next-activity and a
+ * toast poll, both limited to 15000 ms. applyPage seeds an account and opens the apply page;
+ * income reads the stored balance.
  */
 package com.pelsalio.moyuapp.ui.cashout;
 
@@ -50,6 +52,33 @@
      */
     static boolean toast(String text) {
         return AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /**
+     * Seeds an account with the given bank card for phone, signs phone in and opens the apply page
+     * through the settings and the cash-out centre, which must show yuan as the balance. Returns
+     * the root view of the apply page, with the account shown and the box ticked.
+     */
+    static View applyPage(String phone, String bankCard, String yuan) throws Exception {
+        // Seeds the account through the server's cashout/account_add action, so the apply page
+        // shows it without going through the add form.
+        AppRun.post(phone, "cashout/account_add", "type", 1, "name", "李四", "id_card", "110101199003071233", "bank_card", bankCard);
+        Activity main = AppRun.signIn(phone);
+        AppRun.pause();
+        AppRun.function(AppRun.meTab(main), "设置").performClick();
+        Activity centre = open(AppRun.waitForNext(main, 15000), "llcashout");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(centre.getWindow().getDecorView()).contains(yuan), 15000));
+        View page = open(centre, "stvcashout").getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains(bankCard), 15000));
+        AppRun.view(page, "cb_check").performClick();
+        return page;
+    }
+
+    /**
+     * The _income the server has stored for phone, ten to the yuan.
+     */
+    static int income(MoyuServer server, String phone) throws Exception {
+        return WalletArea.stored(server, phone).get("_income").getAsInt();
     }
 
     @Test
@@ -107,13 +136,16 @@
         amount.setText("80");
         AppRun.view(page, "stvrequest").performClick();
         assertTrue(toast("提现金额超过可提现额度"));
+        // Lets a request wrongly sent with the refusal finish before the balance is read.
+        AppRun.settle();
+        assertEquals("refused: nothing taken", 500, income(server, "13917000031"));
         amount.setText("20");
         // With a 1.0% fee, 20 yuan costs 0.2, so 19.8 arrives.
         assertTrue(AppRun.texts(page).contains("提现手续费1.0%本次到账19.8元"));
         AppRun.view(page, "stvrequest").performClick();
         assertTrue(toast("提现申请已提交"));
         // 500 stored minus 200 taken for 20 yuan leaves 300.
-        assertEquals(300, WalletArea.stored(server, "13917000031").get("_income").getAsInt());
+        assertEquals(300, income(server, "13917000031"));
 
         Activity manage = open(centre, "stvaccount");
         RecyclerView rows = (RecyclerView) AppRun.view(manage.getWindow().getDecorView(), "rvlist");
@@ -132,18 +164,7 @@
     public void twoQuickTapsOnApplyMakeOneApplication() throws Exception {
         MoyuServer server = AppRun.server();
         WalletArea.user(server, "13917000032", "连点君", 1, 500);
-        // Seeds an account through the server's cashout/account_add action, so the apply page
-        // shows it without going through the add form.
-        AppRun.post("13917000032", "cashout/account_add", "type", 1, "name", "李四", "id_card", "110101199003071233", "bank_card", "6222020000001234");
-        Activity main = AppRun.signIn("13917000032");
-        AppRun.pause();
-        AppRun.function(AppRun.meTab(main), "设置").performClick();
-        Activity centre = open(AppRun.waitForNext(main, 15000), "llcashout");
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(centre.getWindow().getDecorView()).contains("50"), 15000));
-        Activity apply = open(centre, "stvcashout");
-        View page = apply.getWindow().getDecorView();
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(page).contains("6222020000001234"), 15000));
-        AppRun.view(page, "cb_check").performClick();
+        View page = applyPage("13917000032", "6222020000001234", "50");
         ((EditText) AppRun.view(page, "etinputprice")).setText("20");
         AppRun.view(page, "stvrequest").performClick();
         // The second click follows the first with no wait, which is the double tap under test.
@@ -152,6 +173,26 @@
         // Lets any second request finish before the balance is read; a duplicate application would
         // leave 100 instead of 300.
         AppRun.settle();
-        assertEquals("one application: 200 of 500 taken", 300, WalletArea.stored(server, "13917000032").get("_income").getAsInt());
+        assertEquals("one application: 200 of 500 taken", 300, income(server, "13917000032"));
+    }
+
+    /** The limit is the balance itself: one yuan more is refused, the whole of it is taken. */
+    @Test
+    public void theWholeBalanceCanBeAppliedForButNotOneYuanMore() throws Exception {
+        MoyuServer server = AppRun.server();
+        WalletArea.user(server, "13917000033", "全提君", 1, 500);
+        View page = applyPage("13917000033", "6222020000005678", "50");
+        EditText amount = (EditText) AppRun.view(page, "etinputprice");
+        amount.setText("51");
+        AppRun.view(page, "stvrequest").performClick();
+        assertTrue(toast("提现金额超过可提现额度"));
+        AppRun.settle();
+        assertEquals("refused: nothing taken", 500, income(server, "13917000033"));
+        amount.setText("50");
+        // The 1.0% fee comes out of the 50 yuan and not on top of it, so 49.5 arrives.
+        assertTrue(AppRun.texts(page).contains("提现手续费1.0%本次到账49.5元"));
+        AppRun.view(page, "stvrequest").performClick();
+        assertTrue(toast("提现申请已提交"));
+        assertEquals("the whole balance taken", 0, income(server, "13917000033"));
     }
 }
